The deal detail screen always opens on the split-price page. A host that wants to open it on the ratio page has no way to ask for that. A host also cannot switch pages from code once the screen is showing, cannot read which page is selected, and is never told when the user changes tabs. The selected tab is kept privately only so a recreated view can return to it.

Hosts need three things: choose the page before or after the view exists, read the current page, and be told when the shown page changes. Restoring a recreated view should not count as a change.

Right now `onCreateView` builds fresh `splitPriceFragment` and `ratioFragment` instances and always calls `switchFragment` with the split-price page first. After that it installs a tab listener and calls `tabLayout.selectTab(tabIndex)`. The listener maps position 0 to the split-price page and anything else to the ratio page, then stores the position in `tabIndex`. `tabIndex` is private, starts at 0, and is written only by that listener.

The only way to land on the ratio page is a user tap. A host that opens this fragment for a ratio-focused flow cannot say so. It also cannot read which tab is up, cannot move to another tab later, and gets no signal when the user switches. The fragment already tracks everything needed; it just does not expose it.

There is also a quieter weakness in the restore path that matters once the starting tab becomes configurable. When `tabIndex` is 1 on a recreated view, the container first gets the split-price page. Whether it then moves to the ratio page depends on `GKDTabLayout.selectTab` firing the selection listener. The existing comment only says "if selectTab below fires the listener", so that is probably not guaranteed. If it does not fire, the tab bar shows the ratio tab while the container shows split price.

I will have `onCreateView` show the page for the current `tabIndex` directly, through a small `pageFor` helper. That keeps the container in step with the tab bar either way. If the listener does fire afterwards, `switchFragment` already skips the page that is current, so there is no double transaction.

The listener body and any programmatic selection should share one path. I am moving the "switch, record, report" sequence into a private `applyTab(int)`. It resolves the page, calls `switchFragment`, compares the old `tabIndex` with the new position, stores the position, and calls the host's listener only if the two differ.

That comparison is what keeps a restored view quiet. On recreation `tabIndex` already equals the position passed to `selectTab`, so even if the tab bar echoes the selection back, nothing is reported. A real user tap from tab 0 to tab 1 is reported exactly once.

The public `selectTab(int)` accepts only the two known positions, exposed as `TAB_SPLIT_PRICE` and `TAB_RATIO`. Anything else throws `IllegalArgumentException`. The tap listener keeps its existing "anything non-zero is the ratio page" mapping, because `pageFor` keeps that shape.

When there is no view (`getView()` returns null), `selectTab` only stores the position, and the next `onCreateView` opens on it. I use `getView()` rather than a null check on `tabLayout`. `tabLayout` is never cleared after the view is destroyed, so after `onDestroyView` it would still be non-null and would lead into a transaction on a dead container. `getView()` also guards the first-call case, when the page fields are still null.

When the view exists, `selectTab` asks the tab bar to highlight the position and then calls `applyTab` itself. If the tab bar's own listener already ran `applyTab` inside that call, the second run finds the page current and `tabIndex` unchanged, so it does nothing. If the listener did not fire, the second run does the whole job. Either way the host hears about the change once.

I considered just making `tabIndex` settable and leaving the rest alone. That would solve only the "open on ratio" case. It would still leave the restore mismatch, give no way to switch a live screen, and give no notification, so it is not enough.

I also considered calling only `tabLayout.selectTab` and relying on its listener. That ties correctness to undocumented widget behaviour, which is exactly the doubt the existing comment expresses. A `getSelectedTab()` getter returns `tabIndex`. A small nested `OnTabChangeListener` interface and its setter finish the API. No existing caller changes: constructing the fragment and calling `setQuote` before the view exists, as the trade rules test does, behaves as before, and a fragment nobody calls `selectTab` on still opens on the split-price page.

Two examples. Under the present lines, a host that builds the fragment and wants the ratio page has no call to make: the view opens with `tabIndex` 0 and shows `splitPriceFragment`. With the change, `selectTab(TAB_RATIO)` before attachment sets `tabIndex` to 1, and `onCreateView` commits `ratioFragment` straight away with no listener call. Second, with the view up on tab 0, a tap on tab 1 runs `applyTab(1)`: the ratio page replaces split price, `tabIndex` becomes 1, and the listener receives 1. A following recreation calls `selectTab(1)` on the bar and reports nothing.

A test should pin down four things. An unknown position throws. `selectTab` before attachment makes `getSelectedTab()` return the stored value without calling the listener. After a change the listener sees each real switch once. Selecting the already-current tab reports nothing. The class header comment needs a line saying the starting page can now be chosen, and the inline comment in `onCreateView` must stop saying the split-price page is always shown first.

@@ -2,7 +2,8 @@
  * Hosts two detail pages for one instrument, a split-price page and a ratio page, swapped into one
  * container by a tab bar through child fragment transactions. setQuote must be called before
  * onCreateView, because both pages are created there and given the quote and its code. tabIndex
- * lives on the instance, so a recreated view reselects the last tab.
+ * lives on the instance, so a recreated view reselects the last tab. A host can choose the page with
+ * selectTab before or after the view exists, and can listen for switches between the two pages.
  */
 package org.veltarel.finance.quotes.fragment;
 
@@ -21,6 +22,11 @@
 
 public class TradeDealDetailFragment extends Fragment {
 
+    /** Position of the split-price page in the tab bar. */
+    public static final int TAB_SPLIT_PRICE = 0;
+    /** Position of the ratio page in the tab bar. */
+    public static final int TAB_RATIO = 1;
+
     GKDTabLayout tabLayout;
     FrameLayout pagerContainer;
     View lineView;
@@ -36,6 +42,8 @@
     private int tabIndex = 0;
 
     private Fragment currentFragment;
+
+    private OnTabChangeListener tabChangeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,23 +62,40 @@
 
         ratioFragment.updateQuote(quote);
 
-        // The split-price page is shown directly; if selectTab below fires the listener for tab 0,
-        // switchFragment skips it because that page is already current.
-        switchFragment(splitPriceFragment, splitPriceFragment.getClass().getName());
+        // The page for tabIndex is shown directly, so the container matches the tab bar even if
+        // selectTab below does not fire the listener; if it does, switchFragment skips the page
+        // that is already current and applyTab finds no change to report.
+        Fragment initialPage = pageFor(tabIndex);
+        switchFragment(initialPage, initialPage.getClass().getName());
         tabLayout.setOnTabSelectedListener(new GKDTabLayout.TabSelectListener() {
             @Override
             public void onTabSelected(int position) {
-                if (position == 0) {
-                    switchFragment(splitPriceFragment, splitPriceFragment.getClass().getName());
-                } else {
-                    switchFragment(ratioFragment, ratioFragment.getClass().getName());
-                }
-                // Recorded so that a later onCreateView reselects this tab.
-                tabIndex = position;
+                applyTab(position);
             }
         });
         tabLayout.selectTab(tabIndex);
         return view;
+    }
+
+    /**
+     * Shows the page for position and records it so that a later onCreateView reselects it.
+     * The listener hears about it only when the position differs from the one recorded.
+     */
+    private void applyTab(int position) {
+        Fragment page = pageFor(position);
+        switchFragment(page, page.getClass().getName());
+        boolean changed = tabIndex != position;
+        tabIndex = position;
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(position);
+        }
+    }
+
+    private Fragment pageFor(int position) {
+        if (position == TAB_SPLIT_PRICE) {
+            return splitPriceFragment;
+        }
+        return ratioFragment;
     }
 
     private void switchFragment(Fragment fragment, String name) {
@@ -98,6 +123,39 @@
     }
 
     /**
+     * Selects the page to show. Without a view the position is only stored and the next view
+     * opens on that page; with a view the tab bar and the container switch at once.
+     *
+     * @param position TAB_SPLIT_PRICE or TAB_RATIO
+     */
+    public void selectTab(int position) {
+        if (position != TAB_SPLIT_PRICE && position != TAB_RATIO) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (getView() == null) {
+            tabIndex = position;
+            return;
+        }
+        tabLayout.selectTab(position);
+        applyTab(position);
+    }
+
+    /**
+     * Returns the position of the page that is shown, or will be shown when the view is created.
+     */
+    public int getSelectedTab() {
+        return tabIndex;
+    }
+
+    /**
+     * Sets the listener told when the shown page changes; a recreated view reselecting the
+     * recorded tab is not a change.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
      * 显示隐藏底部分割线
      */
     public void setLineVisible(boolean visible) {
@@ -110,4 +168,11 @@
         }
     }
 
+    /**
+     * Hears which page the detail tab bar switched to.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position);
+    }
+
 }
